Simplify `onScrolled` in the chat pagination scroll listener. The code that measures the time label of the first visible message row is repeated almost word for word for the second row, so any correction to the measurement has to be made twice and the two copies can drift apart. The paging checks above it also go through a local that only renames `threshold`, and through another called `lastItemIndex` that really holds the item count. Each row's position should be measured by the same logic, and the misleading locals should go. Paging, callbacks and reported values must stay exactly as they are.

`onScrolled` does two jobs: it decides whether to request more pages, and it builds a `ChatListScrollInfo` from the positions of two rows. The second job is written out twice. One block allocates `location1`, looks up the view holder at `firstVisibleItemIndex`, casts its `itemView` to `ChatMessageView`, binds it and calls `getLocationInWindow` on `timeText`. The next block does the same with `location2` and `firstVisibleItemIndex + 1`. Only the array and the position differ, yet a reader has to compare both chains to be sure of that.

The copies also hide a rule. When a row is not bound, or is not a `ChatMessageView`, the array is never written and the reported y is zero. That rule is explained by a comment above the first block only, and it works only because a fresh `IntArray` starts at zero. Someone changing the fallback for one row could easily miss the other. I want the rule stated once, as an explicit return value.

The paging part has a smaller problem of the same sort. `loadMessagesThreshold` is just `threshold` under a second name, and `lastItemIndex` is assigned `layoutManager.itemCount`, which is one more than the last index in any non-empty list. The wrong name invites a reader to "correct" the subtraction and thereby shift the point at which the next page loads. Using `threshold` and `layoutManager.itemCount` directly removes both traps without touching the arithmetic.

For the measurement I choose a private extension on `RecyclerView`, `timeTextYInWindow(position)`, which returns the y coordinate as an `Int`. A loop over the two positions would also remove the repetition, but `ChatListScrollInfo` takes two separately named arguments, so the results would have to be unpacked again. A helper that fills an array passed in by the caller would keep the arrays in `onScrolled` and leave the zero fallback implicit. Returning the one number that is used lets both calls sit directly in the constructor arguments, and the helper can return early with 0 when the lookup or the cast fails.

Take a list whose first visible position is 7, where the time label of row 7 sits at y 180 in the window and row 8 is some other kind of view. Today `location1[1]` is 180, and `location2` is never filled, so `location2[1]` is 0. With the helper, the call for 7 passes the cast and returns 180, while the call for 8 fails the cast and returns 0. For paging, the comment's own example still holds: with 50 items and the last visible at 42, the difference is 8, and 8 < 10 calls `loadNextPage` both before and after.

An empty or not yet laid out list deserves a check, because `findFirstVisibleItemPosition` can return -1 there. The present code then looks up positions -1 and 0, and a missing holder leaves zero in the array. I keep exactly those two lookups and add no special case, so a missing holder still gives zero. The order of work is also preserved: the load callbacks and `onLastVisibleItemPosition` run before any measuring, and both labels are measured before `canScrollVertically` is asked, since Kotlin evaluates these arguments in the order they are written.

Nothing outside the class needs to follow. `ChatFragment`, `MentionsFragment` and `TodoViewPagerAdapter` construct this listener, and the constructor parameters keep their names, types and order. The helper is private, so it adds nothing to what they can call. The comment about the zero result moves next to the helper, reworded so that it no longer mentions `location1`. The comment on the paging condition speaks of threshold items and remains correct as it stands.

A test should pin down the reported values rather than the helper. I would check two bound message rows with different label positions, a second row of another view type that reports zero, and an unbound first row that also reports zero. On the paging side, a difference equal to `threshold` must not call `loadNextPage`, and a difference one smaller must. Together these would catch a swapped position or a shifted bound, which are the two realistic mistakes in this kind of cleanup.

@@ -26,46 +26,26 @@
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val loadMessagesThreshold = threshold
-
-        val lastItemIndex = layoutManager.itemCount
         val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
-        val itemsFromLastVisibleItemIndex = lastItemIndex - lastVisibleItemIndex
+        val itemsFromLastVisibleItemIndex = layoutManager.itemCount - lastVisibleItemIndex
         // Fires on every scroll event while fewer than threshold items lie past the last visible
         // one. With 50 items and the last visible at 42, 8 < 10, so loadNextPage runs again on
         // each event, and both loads can fire on the same event.
-        if (itemsFromLastVisibleItemIndex < loadMessagesThreshold) {
+        if (itemsFromLastVisibleItemIndex < threshold) {
             loadNextPage()
         }
 
         val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
-        if (firstVisibleItemIndex < loadMessagesThreshold) {
+        if (firstVisibleItemIndex < threshold) {
             loadPreviousPage()
         }
 
         onLastVisibleItemPosition(lastVisibleItemIndex)
 
-        val location1 = IntArray(2)
-        // If that row is not bound or is not a ChatMessageView, location1 stays at zero, and so
-        // does the reported y.
-        recyclerView.findViewHolderForAdapterPosition(firstVisibleItemIndex)?.let { it.itemView as? ChatMessageView }?.let {
-            ViewChatMessageBinding.bind(it).timeText.apply {
-                getLocationInWindow(location1)
-            }
-        }
-
-
-        val location2 = IntArray(2)
-        recyclerView.findViewHolderForAdapterPosition(firstVisibleItemIndex + 1)?.let { it.itemView as? ChatMessageView }?.let {
-            ViewChatMessageBinding.bind(it).timeText.apply {
-                getLocationInWindow(location2)
-            }
-        }
-
         ChatListScrollInfo(
             firstVisiblePosition = firstVisibleItemIndex,
-            firstVisibleItemYLocation = location1[1],
-            secondVisibleItemYLocation = location2[1],
+            firstVisibleItemYLocation = recyclerView.timeTextYInWindow(firstVisibleItemIndex),
+            secondVisibleItemYLocation = recyclerView.timeTextYInWindow(firstVisibleItemIndex + 1),
             scrollIsNearBottom = !recyclerView.canScrollVertically(1)
         ).run {
             // A positive dy is a downward scroll and a negative one is upward. A zero dy, as
@@ -77,4 +57,15 @@
             }
         }
     }
+
+    // The y coordinate in the window of the time label in the row at the given adapter position.
+    // If that row is not bound or is not a ChatMessageView, the result is zero.
+    private fun RecyclerView.timeTextYInWindow(position: Int): Int {
+        val messageView = findViewHolderForAdapterPosition(position)?.itemView as? ChatMessageView
+            ?: return 0
+
+        val location = IntArray(2)
+        ViewChatMessageBinding.bind(messageView).timeText.getLocationInWindow(location)
+        return location[1]
+    }
 }
